The phone field on the verification-code page accepts any text. Letters, spaces, dashes and numbers longer than 11 characters can all be typed, and they are only rejected once the send button is pressed. Worse, once a code has been sent, the user can change the number and still confirm. The code typed then gets verified against the old number, while the screen shows the new one. The field should only ever hold up to 11 digits, whether typed or pasted. Editing the number after a send should invalidate that send and clear the code entered for it.

Today the phone EditText gets a hint, a text size, a hint colour, a padding, a null background, a focus request, the focus listener and EditTextHelper.setup, and nothing else. It has no input type, so the normal text keyboard opens, and no filter restricts what goes in. All validation happens later, in GetCodeClickListener. That listener writes the trimmed field text into phone and rejects it when the length is below 1 or above 11. Letters pass that check as long as there are at most 11 characters. A number typed with separators fails it even though the digits themselves are fine.

The second weakness is about state. codeSent is set by CodeSentRunnable after a successful request, and ConfirmCodeClickListener refuses to continue while it is false. Nothing ever sets it back. ConfirmTask calls verifyCode(view.phone, view.code), so the phone it sends is the value captured at the last send, not what the field currently shows. Suppose a code goes to 13800138000 and the user then corrects the last digit to 13800138001. The page still counts as "code sent", the field shows 13800138001, and pressing confirm verifies against 13800138000. The user has no way to see that mismatch.

For the input itself I want two layers. First, setInputType(InputType.TYPE_CLASS_NUMBER) on the phone field, so a numeric keyboard opens. A key listener does not govern pasted text, though, and an InputFilter does. So I add a filter that keeps only the characters '0' to '9' and drops everything else. After it comes an InputFilter.LengthFilter with the same 11 that GetCodeClickListener already checks. I hold that 11 in a private constant so the limit is not a bare number in the layout code.

The order of the filters matters. The editable applies them in array order, and each one receives the previous one's output. The digit filter therefore has to run before the length filter, so a dash or a space never counts against the 11. With the filters in that order, pasting "138-0013-8000" leaves "13800138000" in the field. Today the same paste gives phone "138-0013-8000", length 13, and the send listener rejects it.

The digit filter follows the usual InputFilter contract. It returns null when the incoming range is already all digits, which means "accept unchanged" and keeps the common case of typing a digit free of allocation. On the first non-digit it starts a StringBuilder with the digits seen so far, and after that it appends only further digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other script digits. Those would reach the server as characters it probably does not expect.

There is one thing I do not know: what EditTextHelper.setup installs on the field. It may set filters of its own. Calling setFilters with a fresh array would silently throw those away. So I add a small private helper. It reads the field's current filters, copies them into a longer array, appends the new ones and sets the result. I call it after EditTextHelper.setup, so whatever that helper configured stays in place and mine run after it. I set the input type before setup, in case setup adjusts it in turn. That ordering is probably harmless either way, and it keeps the helper's word final on anything it chooses to change.

For the stale send, I attach a TextWatcher to the phone field. It acts in afterTextChanged. If codeSent is true and the trimmed text no longer equals phone, it sets codeSent to false and clears the code field with getText().clear(). The code typed so far belonged to the old number and is worthless for the new one. I compare the trimmed text because GetCodeClickListener stores the trimmed value, so the comparison should trim too. With the digit filter in place, trimming only matters if EditTextHelper does something unusual, but it costs nothing.

A simpler option the code suggests is to compare field and phone in ConfirmCodeClickListener. That lives in another class, and it would only catch the mismatch at the last moment. The page itself holds codeSent, phone and codeInput, so the state is better corrected here, as the number changes. Another option is to call resetTimer from the watcher. But resetTimer zeroes the timing fields that the running countdown probably uses, and touching them while the timer runs could leave it inconsistent. I do not know what CodeCountDownTimer does with the button or the fields, so I leave the timer alone. Whether the user can resend at once or must wait out the countdown stays as it is today.

The watcher's threading is simple. Text changes arrive on the thread that owns the view. The field comment says the handler was created on the thread that builds this view, so CodeSentRunnable probably writes codeSent on that same thread. Both writers therefore run on one thread, and no extra synchronisation is needed. During construction the watcher is attached only after the phone field exists. codeSent is false then, so the early return means the watcher never touches codeInput before it is built.

Some edge cases need stating plainly. If the user edits the number back to exactly the value that was sent, codeSent stays false. The watcher only ever clears the flag and never restores it, so a fresh send is required. I accept that, because the code field has been cleared anyway. There is also an in-flight window: if the user edits the number while GetCodeTask is still running, codeSent is still false, so the watcher does nothing, and CodeSentRunnable probably sets it true afterwards. Closing that window would mean changing the runnable, which belongs to another class. It is not part of this work.

The length filter changes one behaviour for over-long input. Pasting "+86 138 0013 8000" gives the digits "8613800138000", thirteen of them. The length filter then keeps "86138001380". Today the send listener would reject the whole string as too long. Now the field shows the shortened number, and the user can see it before pressing send. I think that is a reasonable trade, but it is a visible difference and worth knowing.

Knock-on effects stay small. GetCodeClickListener's check for more than 11 characters becomes unreachable for this field, and its check for fewer than 1 still catches an empty field. Every line that reads dialogView.phone, phoneInput or codeSent keeps the same types and meanings. The constructor signature and all package-visible fields are untouched. I update the comments that describe codeSent, phone and the page as a whole, so they mention the digit restriction and the invalidation.

New imports are needed for Editable, InputFilter, InputType, Spanned and TextWatcher from android.text. They sit between android.os and android.util in the existing order. The filter is a static final anonymous InputFilter, and the watcher is a private inner class because it reads and writes the view's fields. Neither uses @Override, in keeping with the rest of the file.

A test should pin down several things. Typing or pasting letters, spaces or dashes into the phone field leaves only the digits. A twelfth digit is not accepted. Filters installed by EditTextHelper are still present afterwards. With codeSent true and phone "13800138000", changing the field to "13800138001" sets codeSent to false and empties the code field. Finally, a change that leaves the trimmed text equal to phone keeps codeSent true and the code untouched.

@@ -5,7 +5,10 @@
  * row. It then creates the countdown timer and service client and starts InitThread. Sending goes
  * from GetCodeClickListener to GetCodeTask on a worker thread, then to a runnable posted to
  * handler that sets codeSent. ConfirmCodeClickListener reads codeSent, phone and code from here,
- * and the focus listeners call setLineState to recolour each field's underline.
+ * and the focus listeners call setLineState to recolour each field's underline. The phone field
+ * takes at most PHONE_MAX_LENGTH digits, typed or pasted, and changing it after a send clears
+ * codeSent and the code field, so a code is never confirmed against a number other than the one
+ * on screen.
  */
 package com.zz.sdk.login;
 
@@ -13,6 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +43,34 @@
 public class DialogView extends LinearLayout {
 	/**
 	 * Set to true by CodeSentRunnable after a successful code request; ConfirmCodeClickListener
-	 * refuses to go on while it is false.
+	 * refuses to go on while it is false. PhoneChangeWatcher sets it back to false when the phone
+	 * field stops matching phone, so editing the number after a send needs a new send.
 	 */
 	boolean codeSent = false;
+	/**
+	 * The longest phone number the field takes; GetCodeClickListener rejects longer ones too.
+	 */
+	private static final int PHONE_MAX_LENGTH = 11;
+	/**
+	 * Keeps only the digits 0 to 9 of typed or pasted text, so spaces, dashes and letters never
+	 * reach the phone field. Returning null accepts the text unchanged.
+	 */
+	private static final InputFilter DIGITS_ONLY = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (kept != null)
+						kept.append(c);
+				} else if (kept == null) {
+					kept = new StringBuilder(source.subSequence(start, i));
+				}
+			}
+			return kept;
+		}
+	};
 	/**
 	 * resetTimer puts these three timing fields back to zero together.
 	 */
@@ -142,7 +175,13 @@
 		// take input.
 		phoneInput.requestFocus();
 		phoneInput.setOnFocusChangeListener(new PhoneFocusListener(this,context));
+		// A phone number is digits only, so the field opens the number keyboard.
+		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		EditTextHelper.setup(phoneInput);
+		// The filters also cover pasted text. Digits are kept first, so separators do not count
+		// against the length limit, and any filters EditTextHelper installed stay in place.
+		addFilters(phoneInput, DIGITS_ONLY, new InputFilter.LengthFilter(PHONE_MAX_LENGTH));
+		phoneInput.addTextChangedListener(new PhoneChangeWatcher());
 		LinearLayout.LayoutParams phoneInputParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 47.0F));
 		phoneLayout.addView(phoneInput,phoneInputParams);
 
@@ -265,6 +304,39 @@
 		startTime = 0L;
 	}
 
+	/**
+	 * Appends the given filters to those the field already has, instead of replacing them.
+	 */
+	private static void addFilters(EditText field, InputFilter... extra) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] merged = new InputFilter[current.length + extra.length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		System.arraycopy(extra, 0, merged, current.length, extra.length);
+		field.setFilters(merged);
+	}
+
+	/**
+	 * Drops the sent state when the phone field no longer holds the number the code was sent
+	 * to, and clears the code typed for that number. It never sets codeSent back to true.
+	 */
+	private final class PhoneChangeWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (!codeSent)
+				return;
+			String current = s.toString().trim();
+			if (!current.equals(phone)) {
+				codeSent = false;
+				codeInput.getText().clear();
+			}
+		}
+	}
+
 
 	/**
 	 * The host callback; ReturnClickListener and ReturnButtonClickListener pass it to the new
@@ -288,7 +360,8 @@
 	/**
 	 * GetCodeClickListener writes the trimmed phone text here before checking its length, so a
 	 * rejected entry still replaces the old value. GetCodeTask and ConfirmCodeClickListener then
-	 * read it. It stays null until the send button is first pressed.
+	 * read it. It stays null until the send button is first pressed. Editing the field so that it
+	 * no longer matches this value clears codeSent, but leaves this value as it is.
 	 */
 	public String phone;
 	/**
